The payment button handles bad input poorly. When the amount is fixed by the QR and is missing, the tap puts a mandatory-field error on an amount field whose content is not read, so the user cannot fix it. A typed amount of zero goes on to the payment step. A pickup without an order reference, and an open-amount roaming QR without an order id or currency, are also sent on. Each of these taps should stop before any request or progress display, tell the user what is wrong, and leave the button enabled. Valid payments and pickups must behave as before.

The click handler has one check on its input, which is whether `fragment.qrData!!.amount` is null or empty. If it is, the handler sets `lp_mandatory_field_message` as the error of `amountEdit`, enables `continueButton` and returns. Everything else that can be wrong with the data passes through to a presenter or a request, and the user learns about it late or in unclear terms.

The existing check is itself only right for one of its two cases. The typed text is copied into `qrData.amount` only when `fragment.enterAmountMode` is true. When it is false and the QR carries no amount, the handler still marks `amountEdit` as mandatory. Even if the user fills that field in, the next tap does not read it, so the same error comes back every time. The field is probably not even shown in that mode, in which case the tap appears to do nothing.

So I want two ways to refuse a tap. A problem that the user can correct by typing belongs on the amount field. A problem in the scanned data belongs in a message that does not depend on any field, and a `Toast` built from the clicked view's context does that without asking anything new of the fragment. Both must enable `continueButton`, as the present branch does, so I put that into two small private functions rather than repeating it at each return.

The typed amount needs a second check, because an empty test does not catch zero. If the field yields "0.00" in enter-amount mode, `TextUtils.isEmpty` is false, progress is shown and the handler goes on towards a network path with an amount that cannot be a payment. With the new check, "0.00" parses to 0.0, the field shows "Enter an amount greater than zero." and the handler returns before progress appears. An amount of "12.50" parses to 12.5 and continues as it does now.

I limit that check to `enterAmountMode` on purpose. For a QR with its own amount, zero may have a meaning that I cannot settle from this handler, and the user could not correct it anyway. I also refuse only text that parses to a number of zero or less. Text that does not parse, such as "1,000.00", gives null from `toDoubleOrNull` and goes on as it does today, because a grouping separator is no proof of a bad amount.

The position of the check matters as well. It comes after the pickup branch, since `pickupOrder` takes an order reference and no amount. A pickup with a typed zero therefore still goes through. Moving the check up next to the empty test would be tidier, but it would start refusing pickups that are accepted now.

Pickups have their own gap. Depending on the service type, the handler passes either `qrData.order_id` or `fragment.billId` straight to `pickupOrder`. For a PAE code whose `order_id` is "", the present lines call `pickupOrder("")`. I choose the reference first, with the same conditions, and then test it. The empty one now gives "This order has no reference number, so it cannot be picked up." and no call, while "A17" reaches `pickupOrder` unchanged. The presenter may already reject an empty reference by itself, which still has to be checked, but refusing it here does no harm in that case.

The roaming path is similar. A roaming QR without a fixed order amount leads to a validation request that carries the order id, the entered amount and the order currency. If the order id or the currency is empty, the request cannot describe the order. I refuse such a QR with a message that it is incomplete. A roaming QR that has a non-zero order amount does not build this request, so I leave it alone even if one of those fields is empty.

That check has to run before `p.view?.showProgress()`. Nothing in these lines takes the progress display down again, so refusing after it would leave the user with a message and a spinner that probably never goes away. It does mean that the test for a missing fixed amount is needed in two places, once before progress and once where the request is built. I move it into one private function so that the two cannot drift apart. The result is the same as before: "0.00", "" and unparsable text all count as no fixed amount, and "25.00" does not.

I considered wrapping the whole payment section in a catch and showing one general error. That would hide programming mistakes, and it would not help here, because empty references and zero amounts do not necessarily throw anything. Explicit checks also let each message say what is wrong. The new texts are constants in this class, in English. They should move to the shared string resources when those are next extended, but `lp_mandatory_field_message` would be misleading for a typed zero or an incomplete QR, so I do not reuse it for them.

For callers nothing changes. `PaymentFragment` constructs the listener with itself as the only argument and sets it on `continueButton`, and the constructor stays as it is. The new returns are all inside the `try`, so `Tracer.onClickEnd()` still runs on each of them. The header comment lists the outcomes of a click, so it has to mention the refusals.

Tests should pin down the refusals and their limits. An empty amount should give a field error in enter-amount mode and a toast otherwise. A typed "0.00" should show the field error and never call `showProgress`, while the same amount on a pickup type should still reach `pickupOrder`. An empty `order_id` or `billId` should stop the pickup. An open-amount roaming QR without a currency should be refused before progress, and one with order amount "25.00" and no currency should still go ahead. In every refused case `continueButton` should end up enabled.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the payment screen's main button. It reads the fragment's QR data, amount
- * field and presenter, and routes the click to one of four outcomes. It can send the user to add a
- * card, or show a missing-amount error. For pickup service types, it picks up the order. For other
- * types, it either validates a roaming QR amount first or creates the payment directly. Tracer
- * brackets every path through the try/finally.
+ * field and presenter, and routes the click. It can send the user to add a card. For pickup service
+ * types, it picks up the order. For other types, it either validates a roaming QR amount first or
+ * creates the payment directly. A click with an unusable amount or incomplete order data is refused
+ * with a message, and the button is enabled again. Tracer brackets every path through the
+ * try/finally.
  */
 package app.midalix.ui
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.login.TabSelector
 import app.midalix.network.LPApiClient
 import app.payment.PaymentContext
@@ -54,12 +56,14 @@
             if (fragment.enterAmountMode) {
                 fragment.qrData!!.amount = fragment.amountEdit!!.doubleString
             }
-            // A null or empty amount stops here with a field error; the button is enabled again so
-            // the user can retry.
+            // A null or empty amount stops here. The field error is only of use when the typed
+            // amount is read; otherwise the QR itself lacks the amount.
             if (TextUtils.isEmpty(fragment.qrData!!.amount)) {
-                fragment.amountEdit!!.error =
-                    fragment.getString(StringResourceIds.lp_mandatory_field_message)
-                fragment.continueButton!!.isEnabled = true
+                if (fragment.enterAmountMode) {
+                    refuseAmount(fragment.getString(StringResourceIds.lp_mandatory_field_message))
+                } else {
+                    refuseOrder(v, MISSING_QR_AMOUNT)
+                }
                 return
             }
             // These six service types are handled as order pickups, and no payment is created.
@@ -71,11 +75,20 @@
                     "PAP".equals(fragment.qrData!!.service_type, ignoreCase = true)) {
                 // PAE, PAA, PAPD and PAP pick up by the QR's order_id; PAC and PAT use the
                 // fragment's billId.
-                if ("pae".equals(fragment.qrData!!.service_type, ignoreCase = true)
+                val orderReference = if ("pae".equals(fragment.qrData!!.service_type, ignoreCase = true)
                         || "paa".equals(fragment.qrData!!.service_type, ignoreCase = true) ||
                         "PAPD".equals(fragment.qrData!!.service_type, ignoreCase = true) ||
-                        "PAP".equals(fragment.qrData!!.service_type, ignoreCase = true)) fragment.presenter!!
-                    .pickupOrder(fragment.qrData!!.order_id) else fragment.presenter!!.pickupOrder(fragment.billId)
+                        "PAP".equals(fragment.qrData!!.service_type, ignoreCase = true)) {
+                    fragment.qrData!!.order_id
+                } else {
+                    fragment.billId
+                }
+                // Without a reference there is no order to pick up.
+                if (TextUtils.isEmpty(orderReference)) {
+                    refuseOrder(v, MISSING_ORDER_REFERENCE)
+                    return
+                }
+                fragment.presenter!!.pickupOrder(orderReference)
                 return
             }
             val p: PaymentPresenter2 = fragment.presenter!!
@@ -85,14 +98,27 @@
             val amount = fragment.qrData!!.amount
             val paynow_info = fragment.qrData!!.paynow_info
 
-            // Progress is shown before either network path starts.
+            // Only a typed amount is checked for zero, because only that one can be corrected here.
+            val parsedAmount = amount.toDoubleOrNull()
+            if (fragment.enterAmountMode && parsedAmount != null && parsedAmount <= 0.0) {
+                refuseAmount(ZERO_AMOUNT)
+                return
+            }
+            // The roaming amount validation below cannot describe the order without these fields.
+            if (roamQrInfo != null && hasNoFixedAmount(roamQrInfo)
+                    && (TextUtils.isEmpty(roamQrInfo.order_id)
+                    || TextUtils.isEmpty(roamQrInfo.order_currency))) {
+                refuseOrder(v, INCOMPLETE_ROAM_QR)
+                return
+            }
+
+            // Progress is shown before either network path starts, and after the last refusal.
             p.view?.showProgress()
             val paymentContext: PaymentContext = p.context
             val paymentPresenter = PaymentPresenter(paymentContext)
             if (roamQrInfo != null) {
                 // A roaming QR without a fixed order amount is validated before payment
-                val orderAmount = roamQrInfo.order_amount.toDoubleOrNull()
-                if ((orderAmount ?: 0.0) == 0.0) {
+                if (hasNoFixedAmount(roamQrInfo)) {
                     // The request carries the order id, the entered amount and the order currency.
                     val map = TreeMap<String, Any>()
                     map["order_id"] = roamQrInfo.order_id
@@ -113,4 +139,28 @@
             Tracer.onClickEnd()
         }
     }
+
+    // An order amount that is zero or not a number counts as not fixed.
+    private fun hasNoFixedAmount(info: LPRoamQrInfoPayload): Boolean =
+        (info.order_amount.toDoubleOrNull() ?: 0.0) == 0.0
+
+    // For problems that the user can correct in the amount field.
+    private fun refuseAmount(message: String) {
+        fragment.amountEdit!!.error = message
+        fragment.continueButton!!.isEnabled = true
+    }
+
+    // For problems in the order data, which no field on the screen can correct.
+    private fun refuseOrder(v: View, message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+        fragment.continueButton!!.isEnabled = true
+    }
+
+    private companion object {
+        const val MISSING_QR_AMOUNT = "This QR code does not include an amount."
+        const val MISSING_ORDER_REFERENCE =
+            "This order has no reference number, so it cannot be picked up."
+        const val ZERO_AMOUNT = "Enter an amount greater than zero."
+        const val INCOMPLETE_ROAM_QR = "This QR code is incomplete. Please scan it again."
+    }
 }
